A coroutine that calls `run()` on the duty update cannot tell how it ended. Success, a queued change and a failure that forces duty off all return the same way, and the message state is ambiguous because an exception without a message sets it to null. `run()` should tell its caller which of the three happened. Existing launches, messages and state changes must stay as they are.

Today `run()` returns `Unit` whatever happens. It posts the requested state inside `runCatching`, and `onFailure` rethrows only `CancellationException`. An `IOException` queues the request through `MileNia.queueDuty(onDuty)` and shows a notice. Any other exception writes `e.message`, calls `setOnDuty(false)` and publishes the settings again. The caller therefore has only `messageLiveData` to go on, and that is text meant for display. It cannot stand in for a result, because `e.message` may be null and the success path never writes to the state at all.

Two inputs show the gap. Suppose `onDuty` is true and `messageLiveData` holds null beforehand. If the post succeeds, the message stays null and `run()` returns `Unit`. If the post throws `IllegalStateException()` with no text, the message is set to null and `run()` again returns `Unit`, although duty has just been forced off. With the new lines the first call returns `Outcome.SENT` and the second returns `Outcome.FAILED`. An `IOException` gives `Outcome.QUEUED`, alongside the same notice as before.

I return a value from `run()` rather than throwing, because its contract is that failures other than cancellation do not reach the caller as exceptions, and existing code probably relies on that. A callback passed to the constructor is less attractive. The Java code constructs this class with a literal `null` as the fifth argument, meant for the `Continuation`, and a fifth parameter of a function type on another constructor could make that call ambiguous. A nested enum with three values leaves every constructor alone. Cancellation gets no value, because it is still thrown.

Inside the function, `getOrElse` replaces `onFailure`, since the failure branch now has to produce a value. Both are inline, so the handler runs in the same place and in the same order, and an exception thrown by the handler itself still propagates. Each branch only gains its outcome as the last expression, after its existing side effects. `block` takes its return type from `run()` through an expression body, so it needs a statement body to keep returning `Unit`; launched jobs then discard the outcome. The comment saying that failures are reported only through `messageLiveData` becomes false and has to be reworded. Kotlin code that calls `run()` as a statement compiles unchanged, but a function elsewhere that forwards its result as `Unit` would need a small adjustment, so that is worth checking.

Tests should pin down one case per outcome: a normal post, an `IOException`, and an exception whose message is null. The last matters most, because there the outcome is the only direct signal. Each failure case should also assert the side effects, namely the queued state and notice for `IOException`, and duty off with refreshed settings otherwise. A further case should confirm that `CancellationException` still escapes `run()` instead of becoming `FAILED`.

@@ -28,15 +28,32 @@
     constructor(app: WelveZaApp, onDuty: Boolean, messageLiveData: MutableState<*>, settingsLiveData: MutableState<*>, continuation: Continuation<*>?) :
         this(app, onDuty, messageLiveData.typed(), settingsLiveData.typed())
 
-    override suspend fun block(scope: CoroutineScope) = run()
+    /** How [run] ended. Cancellation has no value here because it is thrown. */
+    enum class Outcome {
+        /** The request completed without an exception. */
+        SENT,
 
-    suspend fun run() {
-        // Failures other than cancellation never reach the caller; they are reported only through
-        // messageLiveData.
-        runCatching {
+        /** A network failure: the requested state is queued and local duty is unchanged. */
+        QUEUED,
+
+        /** Any other failure: local duty has been switched off. */
+        FAILED,
+    }
+
+    override suspend fun block(scope: CoroutineScope) {
+        // A launched job has nobody to hand the outcome to.
+        run()
+    }
+
+    /** Sends the requested state and tells the caller how that ended. */
+    suspend fun run(): Outcome {
+        // Failures other than cancellation are never thrown to the caller; they are reported
+        // through messageLiveData and the returned outcome.
+        return runCatching {
             val api = app.api
             api.post("/v1/fleet/duty", DutyBody(onDuty), DutyBody.serializer(), Ok.serializer())
-        }.onFailure { e ->
+            Outcome.SENT
+        }.getOrElse { e ->
             if (e is CancellationException) throw e
             if (e is IOException) {
                 // Only IOException counts as a network failure: the requested state is queued and
@@ -45,6 +62,7 @@
                 // The notice follows the requested direction.
                 messageLiveData.value =
                     if (onDuty) StringResources2.getContextString(2131689712) else StringResources2.getContextString(2131689711)
+                Outcome.QUEUED
             } else {
                 // An exception without a message sets the state to null.
                 messageLiveData.value = e.message
@@ -54,6 +72,7 @@
                 advisor.setOnDuty(false)
                 val settings = advisor.settings.current()
                 settingsLiveData.value = settings
+                Outcome.FAILED
             }
         }
     }
